The personal-centre tab can show one account's data while another account is logged in, or while nobody is. When a different user logs in elsewhere and comes back, the previous user's avatar and asset card stay on screen until the new reply arrives, and tapping the card opens the previous user's assets. A request still running at logout can later draw assets on the logged-out screen. With repeated resumes, an older reply can overwrite a newer one. The header and card should only ever show the account that is logged in now, with the latest data for it.

Every onResume calls refreshDataWithLoginStatusChanged. While logged in, it writes the name (the user name, or a masked mobile), loads the avatar only when a path exists, and calls ApiClient.getUserAccount(1, observer). The observer is one shared field. Its onSuccess stores bean.data into userBookkeepingAccountVO without any further check and, if the views are still bound, calls setData. The existing comments say what happens meanwhile: the previous card stays on screen until the reply comes, and a user with no avatar path keeps the current drawable. A user with neither name nor mobile also keeps whatever tvName showed before.

That is harmless while the same person stays logged in. Once a different person logs in, it is wrong. Login and logout happen on other screens, and this fragment only notices on its next resume. Take account A, mobile 13812345678, no user name, with an avatar and a non-empty card. A logs out in settings, and B logs in with mobile 13998765432, no name and no avatar. On resume today the name becomes 139****5432, but A's avatar stays because B has no path. A's BTC and fiat totals stay on the card, and userBookkeepingAccountVO still holds A's reply. If B taps the card before the reply lands, MyAssetsActivity opens with A's account as JSON.

The shared observer causes a second problem. Suppose a request leaves while A is logged in, and the user logs out before the reply. The logout branch nulls userBookkeepingAccountVO and shows the empty card. When A's reply then arrives, onSuccess stores it again and setData makes the card visible on the logged-out screen. A failed late reply is worse: it calls mActivity.openLoginActicity for a session that is already over. Ordering is a third issue. Two quick resumes send two requests, and whichever reply lands last wins, even if it was asked first.

So the screen has to know which account it is showing and whether a given reply still belongs there. I want a key for the account on screen. I use the mobile number, and fall back to the user name when no mobile is known. I do not use the name first, because UserInfoActivity lets the user edit the name, and a rename should not wipe the card. An account with neither name nor mobile gets a null key. A field displayedAccountKey holds the key. A separate boolean, loggedInViewShown, marks whether the logged-in layout is on screen at all. I need the boolean because TextUtils.equals(null, null) is true, so a logged-out screen and an unidentifiable account would otherwise look the same.

On a logged-in refresh, accountChanged is true if the logged-in layout is not yet shown or the key differs. In that case a new resetForAccountChange puts the screen back to neutral before anything new is written. It nulls the stored reply and clears the name. It clears any Glide load still running for the old avatar, so it cannot land after the reset, and then sets the default icon_avatar. It shows the empty card through eyeNotLogin. After that the name and avatar are filled in as before. The name logic moves into getDisplayName, which returns the user name, else the masked mobile, else null. The masking rule stays as it was: characters 3 to 6 become four asterisks when the number has at least 7 characters. A null name leaves tvName cleared for a new account, and keeps the old text for the same account, as today. For B in the example, the avatar falls back to the default and the card is empty. The stored reply is null, so a tap on the card does nothing until B's reply comes.

To reject late and out-of-order replies, I give each request its own observer. The shared field is the obvious spot for a check, but one observer cannot know which request a reply answers. So a private inner class AccountObserver extends HttpUtils.RxObserver with the same request-path tag. It carries the request number and the account key it was made for. accountRequestSerial counts up with every request. appliedRequestSerial records the number of the last reply actually stored. A reply counts as current only if all of these hold. The activity still reports a login and the logged-in layout is shown. Its key equals both displayedAccountKey and the key of the current login info. Its number is greater than appliedRequestSerial. Anything else is dropped whole, failures included.

Numbers alone would not be enough. A reply can arrive while the user, on another screen, has already switched to someone else and this fragment has not resumed yet. Then displayedAccountKey still holds the old key, and only comparing against the live login info catches it. Keys alone would not catch stale replies for the same account, such as an old reply after a logout and a re-login as the same person. So I also raise appliedRequestSerial to accountRequestSerial on every logout and every reset. Every request made before that point then counts as old.

A concrete race: request 3 is in flight for A, and A logs out. appliedRequestSerial becomes 3 and the placeholders show. Reply 3 arrives and isLogin is false, so it is dropped; today it would redraw A's card. If A logs in again and resumes before reply 3 arrives, loggedInViewShown is false, so the screen resets and request 4 goes out. Reply 3 now fails 3 > 3 and is dropped. Reply 4 is stored. For ordering: requests 5 and 6 for A, with 6 answering first. appliedRequestSerial becomes 6, and when 5 arrives, 5 > 6 is false, so the newer data stays.

I keep the comparison strictly greater, and I do not demand that only the very latest request may apply. If the newest request errors, an older successful reply for the same account is still useful, and it is the same person's data. The layNotEmpty null check stays after the reply is stored. A reply that arrives while the view is destroyed is kept, and the next onResume asks again, as before. The logout branch gains the Glide clear for the same reason as the reset. It also clears the key and the shown flag, and raises appliedRequestSerial.

Unchanged: the eye preference, legalTender, the CNY/USD label, the eight-decimal BTC text, and the hint strings. The request parameters, the path tag and the JSON handed to the asset page are also untouched. MainActivity creates this fragment from its class list, so the public shape of the class does not change. The anonymous observer field goes away, but it is package-private and probably not read anywhere else. One side effect is visible: on the very first logged-in refresh the card is now explicitly set to empty until the reply arrives, where before it kept the layout's initial state. I think that is the right neutral state, because eyeNotLogin is already what setData uses for an account with no entries.

There are edge cases. An account without a mobile is keyed by name, so renaming it resets the card once. That is an acceptable cost, and it only affects name-only accounts. A login with neither name nor mobile has a null key. It still resets on arrival from the logged-out state, thanks to the flag, and it shows a blank name instead of the logged-out placeholder text. The comments on the class, on userBookkeepingAccountVO, on eyeNotLogin and on the asset-card click all describe the old trust-every-reply behaviour, so they need to match the new rules.

A test should pin four things. First, switching the login from one mobile to another before resuming shows the default avatar and the empty card, and makes the card click a no-op until the new reply. Second, a successful reply delivered after logout leaves the empty card visible and the stored account null. Third, of two replies for the same account, the one with the lower number arriving last is ignored. Fourth, a failed reply for a stale request never reaches openLoginActicity, while a failed current one still does.

@@ -3,9 +3,12 @@
  * totals, and a list of rows that open other screens. The root view is inflated once and reused
  * when the view is recreated, while the ButterKnife fields are bound in onCreateView and cleared
  * in onDestroyView. Each onResume reads the login state from the hosting MainActivity and the
- * hide-amounts preference. A logged-in user triggers an account request whose observer stores the
- * reply and renders it through setData; a logged-out user gets placeholder texts and the empty
- * card. Row clicks go through onClick, which usually logs an analytics event and starts the
+ * hide-amounts preference. A logged-in user triggers an account request; when that user is not the
+ * account already on screen, the name, avatar and asset card are reset first. A reply is stored
+ * and rendered through setData only while it still belongs to the logged-in account and is newer
+ * than the last one applied. A logged-out user gets placeholder texts and the empty card, and
+ * replies still on their way are dropped. Row clicks go through onClick, which usually logs an
+ * analytics event and starts the
  * matching activity.
  */
 package com.zallaro.bitan.ui.fragment;
@@ -114,10 +117,32 @@
     TextView tvMoney;
 
     /**
-     * Last account reply stored by the observer. It is null when logged out or before the first
-     * successful reply, and the asset-card click acts only when it is set.
+     * Last account reply accepted for the account on screen. It is null when logged out, before
+     * the first successful reply, and after a switch to another account until that account's reply
+     * arrives; the asset-card click acts only when it is set.
      */
     private UserBookkeepingAccountVO userBookkeepingAccountVO;
+    /**
+     * Key of the account whose name, avatar and asset card are on screen: the mobile number, or
+     * the user name when no mobile is known, or null when both are empty. Only meaningful while
+     * loggedInViewShown is true.
+     */
+    private String displayedAccountKey;
+    /**
+     * Whether the header and card currently show a logged-in account. False before the first
+     * refresh and after every logout, so the next login always counts as an account switch.
+     */
+    private boolean loggedInViewShown;
+    /**
+     * Number given to the latest account request; every request moves it on.
+     */
+    private int accountRequestSerial;
+    /**
+     * Number of the request whose reply was stored last. Logouts and account switches raise it to
+     * accountRequestSerial, so every request made before them counts as old, and an older reply
+     * that arrives after a newer one is dropped.
+     */
+    private int appliedRequestSerial;
     @Bind(R.id.lay_my_tanli)
     FormNormal layMyTanli;
     @Bind(R.id.lay_weChat)
@@ -244,27 +269,30 @@
 
         if (isLogin) {
 
+            // The account is recognised by its mobile number, or by its user name when no mobile
+            // is known, so editing the name on the profile screen does not count as a switch. The
+            // first refresh after start-up or a logout always counts as one.
+            String accountKey = getAccountKey();
+            boolean accountChanged = !loggedInViewShown
+                    || !TextUtils.equals(accountKey, displayedAccountKey);
+            if (accountChanged) {
+                resetForAccountChange();
+                displayedAccountKey = accountKey;
+                loggedInViewShown = true;
+            }
+
             // When no user name is set, the name falls back to a masked mobile number. If both are
-            // empty, tvName keeps whatever text it already had.
-            if (TextUtils.isEmpty(mActivity.loginInfo.userName)) {
-                if (!TextUtils.isEmpty(mActivity.loginInfo.mobile)) {
-                    String telephone = mActivity.loginInfo.mobile;
-
-                    // Characters 3 to 6 are replaced by four asterisks, so 12345678901 becomes
-                    // 123****8901. Numbers shorter than 7 characters are shown unmasked.
-                    if (telephone.length() >= 7) {
-                        telephone = telephone.substring(0, 3) + "****"
-                                + telephone.substring(7, telephone.length());
-                    }
-                    tvName.setText(telephone);
-                }
-            } else {
-                tvName.setText(mActivity.loginInfo.userName);
+            // empty, the same account keeps whatever text it already had, while a new account
+            // shows no name rather than the previous account's.
+            String displayName = getDisplayName();
+            if (displayName != null) {
+                tvName.setText(displayName);
             }
 
             tvHint.setText(R.string.fragment_mine_3);
 
-            // With no avatar path the image is not reloaded and keeps its current drawable.
+            // With no avatar path the image is not reloaded. The same account keeps its current
+            // drawable; a new account already shows the default avatar after the reset above.
             if (!TextUtils.isEmpty(mActivity.loginInfo.userAvatar)) {
                 Glide.with(this)
                         .load(CommonUtil2.getPictureFullAddress(mActivity.loginInfo.userAvatar,
@@ -272,23 +300,85 @@
                         .placeholder(R.mipmap.icon_avatar)
                         .into(imvHead);
             }
-            // The reply arrives later in observer.onSuccess, and the card is only updated then.
-            // Until it arrives, the previous card state stays on screen.
-            ApiClient.getUserAccount(1, observer);
+            // Each request gets its own observer carrying a new number and the account it was
+            // asked for. The reply arrives later in onSuccess, and the card is only updated then.
+            // Until it arrives, the same account keeps its previous card and a new account shows
+            // the empty card.
+            accountRequestSerial++;
+            ApiClient.getUserAccount(1, new AccountObserver(accountRequestSerial, accountKey));
 
         } else {
+            // Raising the applied number to the latest request makes every reply still on its way
+            // count as old, so it can neither store nor draw the logged-out account's assets.
+            appliedRequestSerial = accountRequestSerial;
+            loggedInViewShown = false;
+            displayedAccountKey = null;
             // Clearing the stored account makes a later eye toggle or card click treat the user as
             // having no data.
             userBookkeepingAccountVO = null;
             tvName.setText(R.string.fragment_mine_1);
             tvHint.setText(R.string.fragment_mine_2);
+            // A load still running for the previous avatar would otherwise land after the reset.
+            Glide.clear(imvHead);
             imvHead.setImageResource(R.mipmap.icon_avatar);
             eyeNotLogin();
         }
     }
 
     /**
-     * Also the fallback setData uses when a logged-in account has no entries.
+     * Key that tells logged-in accounts apart: the mobile number, or the user name when no mobile
+     * is known, or null when both are empty. Only valid while logged in.
+     */
+    private String getAccountKey() {
+        if (!TextUtils.isEmpty(mActivity.loginInfo.mobile)) {
+            return mActivity.loginInfo.mobile;
+        }
+        if (!TextUtils.isEmpty(mActivity.loginInfo.userName)) {
+            return mActivity.loginInfo.userName;
+        }
+        return null;
+    }
+
+    /**
+     * Name shown in the header: the user name, otherwise the masked mobile number, otherwise null.
+     * Only valid while logged in.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(mActivity.loginInfo.userName)) {
+            return mActivity.loginInfo.userName;
+        }
+        if (TextUtils.isEmpty(mActivity.loginInfo.mobile)) {
+            return null;
+        }
+        String telephone = mActivity.loginInfo.mobile;
+
+        // Characters 3 to 6 are replaced by four asterisks, so 12345678901 becomes
+        // 123****8901. Numbers shorter than 7 characters are shown unmasked.
+        if (telephone.length() >= 7) {
+            telephone = telephone.substring(0, 3) + "****"
+                    + telephone.substring(7, telephone.length());
+        }
+        return telephone;
+    }
+
+    /**
+     * Puts the header and asset card back to a neutral state before another account's data is
+     * shown, so nothing of the previous account stays on screen while the new reply is pending.
+     */
+    private void resetForAccountChange() {
+        // Replies asked for up to now belong to the previous account and count as old from here.
+        appliedRequestSerial = accountRequestSerial;
+        userBookkeepingAccountVO = null;
+        tvName.setText(null);
+        // A load still running for the previous avatar would otherwise land after the reset.
+        Glide.clear(imvHead);
+        imvHead.setImageResource(R.mipmap.icon_avatar);
+        eyeNotLogin();
+    }
+
+    /**
+     * Also the fallback setData uses when a logged-in account has no entries, and the neutral card
+     * a newly logged-in account shows while its reply is pending.
      */
     private void eyeNotLogin() {
         layNotEmpty.setVisibility(View.GONE);
@@ -296,11 +386,22 @@
     }
 
     /**
-     * A single observer, tagged with the request path, is reused for every account request. As a
-     * field it can reach the fragment's state from onSuccess.
-     */
-    Observer<ResultBean<UserBookkeepingAccountVO>> observer = new HttpUtils.RxObserver<ResultBean<UserBookkeepingAccountVO>>(
-            "market/market-rest/user-account") {
+     * Observer for one account request, tagged with the request path. It remembers the number and
+     * the account the request was made for, so onSuccess can tell a reply that still belongs on
+     * screen from one overtaken by a newer request, a logout or another login. As an inner class
+     * it can reach the fragment's state from onSuccess.
+     */
+    private class AccountObserver extends HttpUtils.RxObserver<ResultBean<UserBookkeepingAccountVO>> {
+
+        private final int requestSerial;
+        private final String accountKey;
+
+        AccountObserver(int requestSerial, String accountKey) {
+            super("market/market-rest/user-account");
+            this.requestSerial = requestSerial;
+            this.accountKey = accountKey;
+        }
+
         @Override
         public void onSuccess(ResultBean<UserBookkeepingAccountVO> bean) {
             // A null reply is dropped without touching the view.
@@ -308,10 +409,18 @@
                 return;
             }
 
+            // A reply that is no longer current is dropped whole, failures included, so an old
+            // request can neither draw another account's assets nor open the login screen for a
+            // session that has already ended.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (bean.success) {
                 // The reply is stored before the view check, so it is kept even when the card
                 // cannot be drawn right now.
                 userBookkeepingAccountVO = bean.data;
+                appliedRequestSerial = requestSerial;
                 // The view may have been destroyed (fields unbound) while the request ran; the
                 // next onResume asks again.
                 if (layNotEmpty == null) {
@@ -324,7 +433,24 @@
                 mActivity.openLoginActicity(bean);
             }
         }
-    };
+
+        /**
+         * True while the same account is logged in and on screen, and no newer reply has been
+         * stored and no logout or switch has happened since this request was made.
+         */
+        private boolean isCurrent() {
+            if (!mActivity.isLogin() || !loggedInViewShown) {
+                return false;
+            }
+            // The live login info is checked as well, because another screen may have switched
+            // the account before this fragment resumed and updated displayedAccountKey.
+            if (!TextUtils.equals(accountKey, displayedAccountKey)
+                    || !TextUtils.equals(accountKey, getAccountKey())) {
+                return false;
+            }
+            return requestSerial > appliedRequestSerial;
+        }
+    }
 
     private void setData() {
         // An account whose entityVoList is null or empty counts as empty even if its totals are
@@ -436,9 +562,10 @@
             case R.id.lay_income:
                 //跳转资产页面
                 UmengAnalyticsHelper.umengEvent("mine_income_card");
-                // The asset page opens only after an account reply has been stored; the account
-                // goes along as JSON under intent_extra_data. While logged in with no stored
-                // reply, the tap does nothing.
+                // The asset page opens only after a reply for the account on screen has been
+                // stored; the account goes along as JSON under intent_extra_data. While logged in
+                // with no stored reply, including right after a switch of account, the tap does
+                // nothing.
                 if (mActivity.isLogin()) {
                     if (userBookkeepingAccountVO != null) {
                         Bundle bundle = new Bundle();
